When an offline model download fails, the app always starts it again, however many times it has already failed. With no network, a full disk or a missing file on the server, this goes on for as long as the failures do, using battery and data, and the user never gets a settled state. Retry a failing download at most three times in a row for the same play view. After that, stop, clean up the partial file as today, and tell the play view's model callback that no model is available. A successful download, or giving up, should restore the full allowance.

The end of onFailure deletes whatever is at filePath and then posts a RedownloadTask to the main thread. Nothing stands between the two: the failure's status is not consulted there, and neither is how often this has already happened. RedownloadTask in turn calls the model callback with an empty path and asks the play view to download again, so a failure that does not go away by itself becomes a cycle. Each round also starts from nothing, because the partial file has just been removed.

The obvious fix is a counter field on the listener, but that would probably never get past one. The play view builds its listener with new OfflineDownloadListener(this, cancelled), and a redownload request goes back through that same view, so each attempt most likely gets a fresh listener with a fresh counter. The count has to live somewhere that outlasts a single attempt. The cancelled array is no better a home: it holds one boolean, and its creator owns it.

What does stay the same from one attempt to the next is the play view, since RedownloadTask passes listener.playView on. I therefore keep the count in a static map keyed by the view. A plain static HashMap would hold every view, and the screen behind it, for the life of the process, so I use a WeakHashMap whose values are only Integers and never point back at the key. This relies on the view comparing by identity, as Android views normally do. The alternative key, the model info object, is weaker, because I would have to assume that it is neither copied nor given a value-based hash.

I set the limit at three retries, which makes four attempts including the first. Take a download that fails every time. Under the present lines the first, second, third, fourth and every later failure each post another RedownloadTask. Under the new lines recordFailure returns 1, 2 and 3 for the first three, all within MAX_AUTO_RETRIES, so each is retried just as now. The fourth returns 4, the comparison fails, and no task is posted.

Giving up must not be silent, or the screen could be left showing a download that is no longer running. On that path I call the model callback with the model info and an empty path, which is the same call RedownloadTask makes today before asking for another round. A callback implementation therefore already handles that input, and only the redownload request is missing. I call it directly rather than through the poster, as onProgress and onSuccess already do. That makes a third user of the null check followed by onModelDownload, so I move the pair into one small helper and let all three go through it. What the first two deliver does not change.

The count also has to go back to zero at the right moments. On success I clear it just before the callback is told the path. For example, two failures followed by a success leave no entry, so a later failure on that view counts as 1 and gets all three retries. On giving up I clear it before notifying, not after, because a callback might start a new download synchronously, and that download should begin with a full allowance. I do not reset on progress: a download that always breaks off halfway would then loop forever, which is the very case I want to stop.

Keying by view has a cost. If the user switches to another model in the same view after two failures, the new download inherits those two and has one retry left before it gives up. I accept that, since any success with a non-blank path clears the count and so does giving up, and a key per model would depend on details of the model info class that still have to be checked. The deletion of the partial file stays ahead of the decision, so the last failure leaves no fragment behind either.

The callbacks probably all arrive on the main thread, but the map is shared by every listener, so I guard reads and writes with a lock on the map itself. The lock is held only around the map access and never while the callback runs, so callback code cannot block another listener's count.

Tests should create a new listener for each attempt on one view, since reusing a single instance would hide the mistake of a per-listener counter. They should pin down that three failures each post a retry, that the fourth posts none and notifies once with an empty path, and that a fifth is retried again. Two failures, a success and three more failures should give a retry for every failure, and failures on one view should leave another view's allowance alone.

@@ -1,6 +1,9 @@
 package app.playback.offline;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.thread.MainThreadPoster;
 import app.util.StringUtil;
@@ -14,8 +17,19 @@
 /**
  * Feeds offline model download progress to the play view's model callback. cancelled is a
  * one-element array so whoever created this listener sees the flag that onFailure sets.
+ * A failed download is retried automatically, but only a limited number of times in a row
+ * for the same play view.
  */
 public class OfflineDownloadListener implements FileDownloader.DownloadCallback {
+
+    /** Automatic retries allowed after a first failure before the download is given up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Failures in a row per play view. Kept outside the instance because a retry may come with
+     * a new listener; the keys are weak so that a closed screen is not held in memory.
+     */
+    private static final Map<SelteNiaOperationView, Integer> FAILURES_IN_A_ROW = new WeakHashMap<>();
 
     public final SelteNiaOperationView playView;
     public final boolean[] cancelled;
@@ -42,9 +56,7 @@
         // While downloading, the model is not ready and has no path.
         offLinePlayModelInfo.isDownloadModelFile = false;
         offLinePlayModelInfo.offlineModePath = "";
-        if (SelteNiaOperationView.getModelDownloadCallback(playView) != null) {
-            SelteNiaOperationView.getModelDownloadCallback(playView).onModelDownload(offLinePlayModelInfo, "");
-        }
+        notifyModelDownload(offLinePlayModelInfo, "");
     }
 
     @Override
@@ -57,9 +69,9 @@
         offLinePlayModelInfo.isDownloadModelFile = false;
         offLinePlayModelInfo.downloadProcess = 90;
         offLinePlayModelInfo.offlineModePath = "";
-        if (SelteNiaOperationView.getModelDownloadCallback(playView) != null) {
-            SelteNiaOperationView.getModelDownloadCallback(playView).onModelDownload(offLinePlayModelInfo, path);
-        }
+        // The run of failures is over, so a later download gets all its retries again.
+        clearFailures();
+        notifyModelDownload(offLinePlayModelInfo, path);
     }
 
     @Override
@@ -76,8 +88,39 @@
             SelteNiaOperationView.refreshPlayIcon(playView);
         }
 
-        // Removes the partial file before posting a retry on the main thread.
+        // Removes the partial file first, whether or not a retry is posted on the main thread.
         FileUtils.deleteRecursively(filePath);
-        MainThreadPoster.post(new RedownloadTask(this, offLinePlayModelInfo));
+        if (recordFailure() <= MAX_AUTO_RETRIES) {
+            MainThreadPoster.post(new RedownloadTask(this, offLinePlayModelInfo));
+            return;
+        }
+
+        // Out of retries: stop here and report that there is no model. The count is cleared
+        // before the callback runs, as the callback may start a new download itself.
+        clearFailures();
+        notifyModelDownload(offLinePlayModelInfo, "");
+    }
+
+    /** Passes the model info and path to the play view's model callback, if there is one. */
+    private void notifyModelDownload(OffLinePlayModelInfo offLinePlayModelInfo, String path) {
+        if (SelteNiaOperationView.getModelDownloadCallback(playView) != null) {
+            SelteNiaOperationView.getModelDownloadCallback(playView).onModelDownload(offLinePlayModelInfo, path);
+        }
+    }
+
+    /** Counts one more failure for the play view and returns its failures in a row so far. */
+    private int recordFailure() {
+        synchronized (FAILURES_IN_A_ROW) {
+            Integer previous = FAILURES_IN_A_ROW.get(playView);
+            int failures = (previous == null) ? 1 : previous + 1;
+            FAILURES_IN_A_ROW.put(playView, failures);
+            return failures;
+        }
+    }
+
+    private void clearFailures() {
+        synchronized (FAILURES_IN_A_ROW) {
+            FAILURES_IN_A_ROW.remove(playView);
+        }
     }
 }
